The lock safety check only considers alarm records from the last 24 hours. Someone who is away for a weekend opens the app to a lock that looks fine, because Friday's alarm has already aged out. Please let a caller choose how many days of alarm records to consider, both for a checker it holds and for the one-call lookup that the device lists use. Existing calls must keep their one-day behaviour. The stored unsafe time and the device's creation time must still limit the period. A period below one day should log a warning and count as one day.

The period that counts as recent is fixed inside getRecentRecords. It takes the current time, subtracts DAY_MILLIS, and uses the result as one of three lower limits for the record query. The other two are the stored unsafe time and the device creation time, and the latest of the three wins. Nothing in the constructor, in setDevice or in getSafetyProblem lets a caller influence the day, so every screen gets the same 24 hours whether that suits it or not.

That matters because the two other limits already express why an alarm should stop counting. The creation time keeps out records older than the device entry, and the unsafe time is a per-device mark that probably moves when the user has dealt with an alarm. The 24 hours add a third reason, plain age, which has nothing to do with anyone having seen the alarm. For a lock at home that is a sensible default, but for someone away for two or three days it hides exactly what they would want to see.

Take an unsafe time three days ago, a creation time ten days ago and an alarm record from 50 hours ago. Today the limits are three days, 24 hours and ten days back, the latest is 24 hours, and the 50-hour record falls outside the query. With a lookback of seven days the limits are three, seven and ten days back, so the start becomes the unsafe time and the record is inside it. With the default of one day the result is the same as now.

A second example shows that a wide lookback does not override the mark. If the unsafe time is two hours ago, the start is two hours ago under the present code, and it is still two hours ago with a lookback of seven or thirty days, because Math.max picks the later time. The same holds for a lock created this morning. The option can only move the age limit; it never reaches past the other two.

I express the option in whole days instead of milliseconds. The existing constant is a day, the need is described in days, and a caller that has to multiply out milliseconds is a caller that can get it wrong. A start time passed in by the caller would be more general, but it would blur the rule that the three limits are combined in one place, and it would go stale in a checker that is kept and reused, whereas a number of days is measured from the moment of each query.

DAY_MILLIS has to change type for this. It is an int of 86400000, and an int product overflows from 25 days on: 25 times 86400000 is 2160000000, above the int maximum of 2147483647. The wrapped value is negative, so subtracting it would put the start in the future and the query would most likely find nothing. As a long constant the product is computed in long arithmetic, and for one day the subtraction gives the same value as today.

There are two ways in, and both need the option. A caller that holds a checker sets the period on it, through a constructor argument or a setter. getSafetyProblem is static and builds its own checker for mDevice, so a setter on some other instance cannot reach it; it needs the number as an argument. I give it a four-argument form that contains the present body and let the three-argument form call that with the default.

The existing calls stay as they are. The home device adapter and the section list adapter call getSafetyProblem with a context, a device and a status, and the lock presenter constructs its checker with a context and a device and later calls setDevice and getProblems. All of these signatures remain, and each leads to DEFAULT_LOOKBACK_DAYS, which is 1. I do not switch any screen to a longer period here; which one should use it is a separate product decision.

The setter sits beside setDevice for the same reason setDevice exists: the presenter keeps one checker and points it at another device. The lookback is a choice of the screen and not a property of the lock, so setDevice leaves it alone. The setter stores only a number, and getRecentRecords reads it at each query, so a change takes effect at the next getProblems call without anything to refresh.

Values below one need a decision. Zero would start the query at the current moment and hide practically every alarm, and a negative number would start it in the future, so neither is a useful request. Throwing would be strict, but getSafetyProblem is called from list adapters, where an exception would probably take the whole screen down over one bad number. I log a warning through the logger the class already uses and fall back to one day, which is the behaviour everyone has today.

The check lives in one private static method used by the constructor and the setter, so the two cannot drift apart. It also spares the constructor a call to a public method that a subclass could override. The static lookup passes its number through the constructor and gets the same treatment. I set no upper bound: with long arithmetic even a very large int of days gives a start far in the past, and then the unsafe time or the creation time decides.

One consequence deserves a place in the documentation. The lookup puts a record problem ahead of a status problem, so with a longer lookback an alarm from five days ago can come back where the one-day lookup would have gone on to the status, for example to a lock that is offline. That follows from the existing order and I keep it, but a caller that widens the period should know it. Status problems themselves do not depend on the lookback.

Some comments become false and have to move with the code. The constant is described as the 24-hour floor, the comment in getRecentRecords says now minus 24 hours, and the bare "get problems" text does not say what period applies. I rewrite them in terms of the lookback, keep the worked example for the default, and add the seven-day case beside it. The class header gains a sentence on what recent means and that it concerns alarm records only.

Tests should pin the start time that reaches the record query, since that is the one thing the option changes. With an unsafe time three days ago and creation ten days ago, I expect about 24 hours back by default, two days back for a lookback of 2, and the unsafe time for 7. A lookback of 30 with both other limits older than that should give a start thirty days in the past, which guards the long arithmetic. Zero and minus one should behave like 1, and setDevice should leave a chosen lookback in force.

@@ -5,7 +5,9 @@
  * values. The static getSafetyProblem chains the two: a record problem first, then a status
  * problem, then a type-0 placeholder with a home tip, and it sets tip colours on whichever it
  * returns. The device field drives the record queries and online checks, so setDevice must be
- * called when the caller's device changes.
+ * called when the caller's device changes. Recent means within a lookback of whole days, one by
+ * default, which a caller can set on a checker or pass to getSafetyProblem. The lookback applies
+ * to alarm records only; status problems do not depend on it.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -40,26 +42,52 @@
 public class LockSafetyChecker {
 
     /**
-     * One day in milliseconds, used as the 24-hour lookback floor in getRecentRecords.
-     */
-    private static final int DAY_MILLIS = 86400000;
-
+     * One day in milliseconds, the unit of the lookback in getRecentRecords. It is a long because
+     * an int product would overflow for a lookback of 25 days or more.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * The lookback, in days, that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 1;
 
     private Device device;
     private Context context;
+    private int lookbackDays;
 
     public LockSafetyChecker(Context context, Device device) {
+        this(context, device, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Creates a checker that considers alarm records of the last lookbackDays days. A value below
+     * 1 is logged and replaced by DEFAULT_LOOKBACK_DAYS.
+     */
+    public LockSafetyChecker(Context context, Device device, int lookbackDays) {
         this.context = context;
         this.device = device;
+        this.lookbackDays = checkLookbackDays(lookbackDays);
+    }
+
+    /**
+     * Finds the problem to show for mDevice with the default lookback for alarm records.
+     */
+    public static LockSafetyProblem getSafetyProblem(Context context, Device mDevice, DeviceStatus deviceStatus) {
+        return getSafetyProblem(context, mDevice, deviceStatus, DEFAULT_LOOKBACK_DAYS);
     }
 
     /**
      * Builds its own checker for mDevice, so no state is shared with a caller's instance. Record
      * problems get the warn-red colours, status problems the stroke_auth_code colour, and the
      * placeholder the gray and drag-tip colours with an empty home tip by default.
-     */
-    public static LockSafetyProblem getSafetyProblem(Context context, Device mDevice, DeviceStatus deviceStatus) {
-        LockSafetyChecker lockSafetyChecker = new LockSafetyChecker(context, mDevice);
+     *
+     * Alarm records of the last lookbackDays days are considered. Record problems come before
+     * status problems whatever their age, so with a longer lookback an older alarm can be returned
+     * in place of a current status problem.
+     */
+    public static LockSafetyProblem getSafetyProblem(Context context, Device mDevice, DeviceStatus deviceStatus, int lookbackDays) {
+        LockSafetyChecker lockSafetyChecker = new LockSafetyChecker(context, mDevice, lookbackDays);
         List<LockSafetyProblem> lockSafetyProblems = lockSafetyChecker.getProblems();
         LockSafetyProblem problem;
         if (CollectionUtils.isNotEmpty(lockSafetyProblems)) {
@@ -101,12 +129,24 @@
         return problem;
     }
 
+    /**
+     * Switches to another device and keeps the chosen lookback.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
 
     /**
-     * get problems
+     * Sets how many days of alarm records getProblems considers, from its next call on. A value
+     * below 1 is logged and replaced by DEFAULT_LOOKBACK_DAYS.
+     */
+    public void setLookbackDays(int lookbackDays) {
+        this.lookbackDays = checkLookbackDays(lookbackDays);
+    }
+
+    /**
+     * Gets the problems from alarm records within the lookback. The period is shorter when the
+     * stored unsafe time or the device creation time is more recent.
      */
     public List<LockSafetyProblem> getProblems() {
         // Returns an empty list, never null, when there are no recent alarm records.
@@ -119,14 +159,15 @@
     }
 
     private List<StatusRecord> getRecentRecords() {
-        // The query starts at the latest of three times: the stored unsafe time, now minus 24
-        // hours, and the device creation time. For example, an unsafe time 3 days ago and a
-        // creation 10 days ago give now minus 24 hours, while an unsafe mark 2 hours ago moves the
-        // start to 2 hours ago.
+        // The query starts at the latest of three times: the stored unsafe time, now minus the
+        // lookback, and the device creation time. For example, an unsafe time 3 days ago and a
+        // creation 10 days ago give now minus 24 hours with the default lookback of one day, and
+        // the unsafe time with a lookback of 7 days. An unsafe mark 2 hours ago moves the start to
+        // 2 hours ago with any lookback.
         long unsafeLatestTime = SmartLockStore.getUnsafeLatestTime(device.getDeviceId());
-        long todayTime = new Date().getTime() - DAY_MILLIS;
+        long lookbackStartTime = new Date().getTime() - lookbackDays * DAY_MILLIS;
         long lastLoginTime = unsafeLatestTime;
-        lastLoginTime = Math.max(lastLoginTime, todayTime);
+        lastLoginTime = Math.max(lastLoginTime, lookbackStartTime);
         long deviceCreateTime = DeviceUtils.getDeviceCreateTime(device);
         lastLoginTime = Math.max(lastLoginTime, deviceCreateTime);
         List<StatusRecord> records = StatusRecordDao.getInstance().queryRecordsSince(FamilyManager.getCurrentFamilyId(), device, lastLoginTime);
@@ -265,4 +306,16 @@
     public boolean shouldIgnore(DeviceStatus status) {
         return false;
     }
+
+    /**
+     * Returns lookbackDays when it is at least 1, otherwise DEFAULT_LOOKBACK_DAYS. Zero or a
+     * negative number would start the record query now or in the future and so hide the alarms.
+     */
+    private static int checkLookbackDays(int lookbackDays) {
+        if (lookbackDays < 1) {
+            Logger2.getCommLogger().logWarn("lookbackDays " + lookbackDays + " is below 1, use " + DEFAULT_LOOKBACK_DAYS);
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return lookbackDays;
+    }
 }
